The search box only reports text changes, delete clicks and cancel clicks. When the user presses the search key or Enter on the keyboard, nothing tells the screen that they want to search, and the keyboard stays open. Screens that want to run a query only when the user submits, not on every keystroke, have no way to do it. The box should show a search action on the soft keyboard and report a submit from it or from a hardware Enter key, with the current text. If the screen accepts the submit, the keyboard should close. Screens that don't opt in should behave exactly as now.

Today the box wires three things in initView. It registers itself as a TextWatcher on searchEdit. It makes itself the click listener of deleteIcon and cancelButton. It then adds the inflated layout as its child. Everything a caller can learn comes through those channels: afterTextChanged toggles the delete icon, a delete click clears the field and calls deleteListener.onDeleteClick, and a cancel click calls cancelListener.onCancelClick. The fragment that hosts the box also adds itself as an extra TextWatcher through addTextWatcher, so its only signal for what the user is looking for is the stream of text changes.

What's missing is the moment of submission. The box never sets an IME action on searchEdit and never installs an OnEditorActionListener. Whatever the keyboard shows in its action slot, pressing it produces no callback a caller can reach through SearchBox, because searchEdit is private and there is no accessor for it. A screen that wants to search only on submit, perhaps to avoid filtering a long list on every character or to hide the keyboard once the user is done typing, can't do that with the current API.

I want the box to offer this itself rather than exposing searchEdit. Exposing the EditText would let callers set their own editor listener, but it would also let them replace the box's TextWatcher behaviour and bypass setSearchText, which keeps the cursor at the end. The class already follows a pattern of small listener types with setters, so a submit listener with a setter fits. The two existing listener types live in separate SearchBox$… classes that belong to the rest of the program. I'll declare the new one as a nested interface, OnSearchListener, so the change stays inside this class. Its single method takes the current text as a String and returns a boolean saying whether the search was handled.

The boolean matters for two reasons. OnEditorActionListener.onEditorAction has to return whether it consumed the action. If it returns false, the framework falls back to its default handling. Passing that choice on to the caller lets a screen decline, for example when the text is empty, without the box guessing. I'll also tie closing the keyboard to that result. When the caller handles the search, the box hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with searchEdit's window token. When the caller declines, the keyboard stays open so the user can keep typing. That avoids a separate flag for keyboard behaviour.

In initView I'll set searchEdit to single line and set its IME options to EditorInfo.IME_ACTION_SEARCH, then register the box as its OnEditorActionListener. Single line is what makes most keyboards show the action key instead of a newline key. The layout probably already declares a single-line field, since this is a search bar, but setting it in code makes the behaviour independent of that, and a search term has no use for line breaks anyway. The class declaration gains TextView.OnEditorActionListener next to TextWatcher and View.OnClickListener. TextView is already imported, and EditorInfo, KeyEvent and InputMethodManager become new imports.

The editor callback has to tell apart the cases it gets. With a soft keyboard, pressing the action key arrives with actionId equal to EditorInfo.IME_ACTION_SEARCH and usually a null event. With a hardware keyboard, Enter on a single-line field arrives with actionId EditorInfo.IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. It can come twice, once for ACTION_DOWN and once for ACTION_UP. I'll search only on the down event and consume the up event, so a single key press never triggers two searches. Any other actionId returns false and is left to the framework.

When no search listener is set, onEditorAction returns false straight away, before looking at the action. That keeps screens that never opt in, such as the current fragment, on the framework's default handling. The one visible difference for them is the search icon in the keyboard's action slot, along with the single-line setting. Nothing about the delete icon, the cancel button, the text watchers or setSearchText changes. afterTextChanged still shows the icon only for non-empty text, and onClick keeps both branches as they are.

Take the text "hua" with the soft keyboard's search key pressed. Under the current lines nothing reaches the caller, and the only callbacks fired were the text-watcher calls for the three typed characters. Under the new lines, with a listener set, onEditorAction gets IME_ACTION_SEARCH and calls onSearch("hua"). If that returns true, the keyboard closes and the method returns true. With a hardware keyboard and empty text, the down event calls onSearch(""). A listener that returns false for empty text keeps the keyboard open, and the following up event is consumed without a second call.

I pass the text as a String taken from searchEdit.getText().toString(), not the live Editable that getSearchText returns. A listener that starts an asynchronous query then holds a stable snapshot, and won't see later edits through a shared Editable. Callers who want the Editable can still call getSearchText.

The keyboard-hiding code checks that getSystemService returned a manager before using it. getContext() is always set for a view that exists, and the window token may be null if the view is detached. hideSoftInputFromWindow treats a null token as a no-op, so that case needs no extra handling. I'll keep this in a small private hideKeyboard method so onEditorAction stays readable.

The header comment describes what the box does, so it needs a sentence about the submit path. It should say that the field offers a search action, that submitting from it or from Enter calls the search listener with the current text, and that the keyboard closes when the listener reports the search as handled. The interface gets its own short doc saying the text may be empty and what the return value means.

A test should pin down several things. It should check that onEditorAction with IME_ACTION_SEARCH calls the listener once with the field's text. It should check that an Enter key down with IME_NULL calls it once, and that the matching key up does not call it again but still returns true. Without a listener, every action should return false. A listener returning false should leave the method returning false, with no attempt to hide the keyboard. Finally, other action ids such as IME_ACTION_DONE should pass through untouched.

@@ -3,7 +3,9 @@
  * this box's only child. The box watches its own text and shows the delete icon only while there
  * is text. A delete click clears the field and then calls the delete listener, while a cancel
  * click only calls the cancel listener. Callers read and set the text through getSearchText and
- * setSearchText, and can add their own watchers.
+ * setSearchText, and can add their own watchers. The field shows a search action on the keyboard;
+ * submitting from it, or from a hardware Enter key, calls the search listener with the current
+ * text, and the soft keyboard closes when the listener reports the search as handled.
  */
 package cn.dorvemex.android.shuati.ui.views;
 
@@ -11,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +25,7 @@
 import cn.dorvemex.android.shuati.R;
 
 public class SearchBox extends LinearLayout
-	implements TextWatcher,View.OnClickListener {
+	implements TextWatcher,View.OnClickListener,TextView.OnEditorActionListener {
 
 	private EditText searchEdit;
 	private ImageView deleteIcon;
@@ -28,6 +33,7 @@
 
     private SearchBox$DeleteClickListener deleteListener;
     private SearchBox$CancelClickListener cancelListener;
+    private OnSearchListener searchListener;
     
     public SearchBox(Context context) {
         super(context);
@@ -82,6 +88,37 @@
 			deleteIcon.setVisibility(View.VISIBLE);
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// Without a search listener the framework keeps its default handling.
+		if (searchListener == null) {
+			return false;
+		}
+		boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!searchKey && !enterKey) {
+			return false;
+		}
+		// A hardware Enter arrives as a down and an up event; only the down one searches.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		boolean handled = searchListener.onSearch(searchEdit.getText().toString());
+		if (handled) {
+			hideKeyboard();
+		}
+		return handled;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+	}
 	
 	/**
 	 * Adds to the field's watchers; the box's own watcher stays in place.
@@ -96,6 +133,20 @@
 	public void setCancelClickListener(SearchBox$CancelClickListener cancelClickListener) {
 		this.cancelListener = cancelClickListener;
 	}
+	public void setSearchListener(OnSearchListener listener) {
+		this.searchListener = listener;
+	}
+
+	/**
+	 * Called when the keyboard's search key, or a hardware Enter key, is pressed in the field.
+	 */
+	public interface OnSearchListener {
+		/**
+		 * @param text the field's current text, possibly empty
+		 * @return true if the search was handled, which also closes the soft keyboard
+		 */
+		boolean onSearch(String text);
+	}
 	
     /**
      * Inflates without a parent and then adds the result, so the layout's root sits as a child
@@ -109,6 +160,10 @@
         cancelButton = (TextView) searchBoxView.findViewById(R.id.delete_search);
         
         searchEdit.addTextChangedListener(this);
+        // A single-line field lets the keyboard show the search action instead of a newline.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this);
         deleteIcon.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
